On the level-selection screen, a tile that is still pulsing stays enlarged for good if another tile or the back button is touched before its pulse ends. The same happens to the back image if a tile is touched while it is shrinking. Each image keeps that size until the same control is touched again or the screen is reset. Only one pulse should ever be visible, and a new touch should return everything else to rest size.

The eight tiles also each carry their own copy of the hit-box and pulse code, which is easy to let drift. It should be rewritten as one path that treats every tile alike, with the same boxes and timing.

Today the screen tracks its single running animation in returnState. A value of 1 means the back button is shrinking. Values 2 to 9 mean tile returnState − 2 is pulsing. The size of each animation is kept separately, in returnSize for the back button and in selectX[0..7] for the tiles. touchDown sets one tile's selectX to 7 and points returnState at it. upDate then subtracts 3 per tick until the value reaches zero or below, clamps it to 0, clears returnState and calls beginGame. touchUp on the back box sets returnState to 1 and returnSize to 7.

The trouble is that only one returnState exists while the sizes are many. Any touch that takes over returnState abandons whatever animation was running, and its size value is left wherever it stopped. Take a tap at (300, 100), which hits the second tile. xiaoguanCount becomes 2, returnState becomes 3 and selectX[1] becomes 7. One tick later selectX[1] is 4. If the player now taps (300, 300), the else-if chain picks the sixth tile: xiaoguanCount is 6, returnState is 7 and selectX[5] is 7.

From then on upDate only ever decrements selectX[5], so selectX[1] stays at 4. render draws that tile 137×172 with its origin shifted back by 2, and it keeps doing so until the tile is touched again or reset runs. The same happens with the back image. A tile touch during the back shrink leaves returnSize at 4 or 1, so the image stays oversized. A touch on the back box during a tile pulse leaves that tile enlarged.

That last case can arise from a single tap. The back box spans x 10..120 and y 10..83. The first tile's box starts above x 55 and above y 80, so a point such as (60, 82) lies in both. touchDown starts the tile-0 pulse, touchUp then switches returnState to 1, and tile 0 stays drawn 7 pixels larger after the screen has moved on.

The navigation result of these interruptions is not the problem. Overriding returnState already cancels the earlier action: beginGame is never called for the abandoned tile, and canvasIndex is never set to 2 for an abandoned back press. I want to keep that behaviour. What is missing is only the cleanup of the abandoned size values. So the fix is a small routine that puts all eight selectX entries and returnSize back to zero, called at the moment a new touch claims returnState.

I considered a per-tile timer, so that several pulses could run and finish on their own. That would mean several tiles could reach beginGame in one gesture, and the last-touched-wins rule that xiaoguanCount relies on would get muddy. A single active animation with a reset on takeover matches the existing single returnState and keeps beginGame's reading of xiaoguanCount meaningful.

The second weakness is that this logic is written eight times. upDate holds eight cases that differ only in the selectX index. touchDown holds eight else-if branches that differ only in the box corners, the 1-based number, the state value and the selectX index. Adding the cleanup to each branch would multiply the duplication, so I am collapsing both places.

In upDate, cases 2 to 9 become one default branch. It guards on returnState being between 2 and 9 and works on index returnState − 2. Case 0 is handled correctly because the guard excludes it. Case 1 keeps its own code unchanged. The timing is identical: 7, then 4, then 1, then −2 clamped to 0, with beginGame called on that third tick.

In touchDown, the hit test becomes a small lookup over the eight tiles in the same order as the old chain. It returns the first tile whose box contains the point, or −1. The boxes follow directly from the old literals. The left edge is (i % 4) × 200 + 55, giving 55, 255, 455 and 655, and the right edge is left + 133, giving 188, 388, 588 and 788, exactly as before. The top edge is (i / 4) × 180 + 80, giving 80 and 260, and the bottom is top + 170, giving 250 and 430. All comparisons stay strict, so a touch exactly on x = 55 or y = 250 still misses, as it does today. Since no two boxes overlap, scanning in index order reproduces the else-if priority anyway.

When a tile is hit, touchDown clears all pulses and then sets xiaoguanCount to tile + 1, returnState to tile + 2 and selectX[tile] to 7. For the (300, 100) example this is again 2, 3 and 7. The tap at (300, 300) that follows now also zeroes selectX[1] before selectX[5] is set to 7, so only the sixth tile is drawn large. A touch that hits no tile returns early without touching any state, just as falling through the old chain did.

touchUp gets the same cleanup before it sets returnState to 1 and returnSize to 7. After clearing, returnSize is immediately set to 7, so the back shrink looks exactly as before. In the overlapping (60, 82) case, tile 0 goes back to rest size while the back press proceeds as it does today. The sound call and the back box stay untouched.

reset already zeroes selectX with its own loop, but it does not touch returnSize. That loop is now replaced by the shared cleanup, so a reset during the back shrink no longer leaves the back image oversized. That is the one visible difference in reset, and it is in line with the task. The g arrays, the unlock of g1[0], returnState = 0 and the untouched p arrays stay as they are.

Several behaviours deliberately stay the same. The pulse still starts on a locked tile, whose lock image render draws without selectX, so it is invisible. beginGame still decides whether to enter the level. Tile touches still play no sound. I move the comment saying this along with the code. I also extend the selectX field comment to state that at most one entry is non-zero, which now holds: every touch that sets an entry clears the others first, reset clears them all, and upDate only decreases the active one.

A test should pin down five things. First, tapping each of the eight box centres gives xiaoguanCount 1..8 and returnState 2..9. Second, points on the exact old bounds (55, 188, 250, 260, 430 and so on) miss. Third, a second tile touch mid-pulse leaves the first tile's selectX at 0. Fourth, touchUp on the back box mid-pulse zeroes the tile and sets returnSize to 7. Fifth, after three upDate ticks from a fresh pulse on an unlocked tile, canvasIndex is 4.

Callers in MC construct the screen and call render, upDate, touchDown and touchUp with unchanged signatures. The new helpers are private, and every field other classes may read keeps its name and meaning.

@@ -52,7 +52,8 @@
 	int[] p1, p2, p3;
 	/**
 	 * Per-tile enlargement in pixels, 0 at rest; render draws the 133x168 tile that much larger
-	 * and shifts its top-left back by half so it grows about its center.
+	 * and shifts its top-left back by half so it grows about its center. At most one entry is
+	 * non-zero, since every new touch cancels any pulse still running.
 	 */
 	int[] selectX;
 
@@ -118,9 +119,7 @@
 
 		returnState = 0;
 
-		for (int i = 0; i < 8; i++) {
-			selectX[i] = 0;
-		}
+		clearPulses();
 
 		//默认开第一关... 
 		g1[0] = 1;
@@ -333,92 +332,18 @@
 				MC.get().canvasIndex = 2;
 			}
 			break;
-		case 2:
-			//第1个... 
-			selectX[0] -= 3;
-			if (selectX[0] <= 0) {
-				selectX[0] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 3:
-			//第2个... 
-			selectX[1] -= 3;
-			if (selectX[1] <= 0) {
-				selectX[1] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 4:
-			//第3个... 
-			selectX[2] -= 3;
-			if (selectX[2] <= 0) {
-				selectX[2] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 5:
-			//第4个... 
-			selectX[3] -= 3;
-			if (selectX[3] <= 0) {
-				selectX[3] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 6:
-			//第5个... 
-			selectX[4] -= 3;
-			if (selectX[4] <= 0) {
-				selectX[4] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 7:
-			//第6个... 
-			selectX[5] -= 3;
-			if (selectX[5] <= 0) {
-				selectX[5] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 8:
-			//第7个... 
-			selectX[6] -= 3;
-			if (selectX[6] <= 0) {
-				selectX[6] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
-			}
-			break;
-		case 9:
-			//第8个... 
-			selectX[7] -= 3;
-			if (selectX[7] <= 0) {
-				selectX[7] = 0;
-				returnState = 0;
-
-				//游戏开始... 
-				beginGame();
+		default:
+			// States 2..9: pulse of tile returnState - 2, 7 becomes 4, 1, then -2 clamped to 0.
+			if (returnState >= 2 && returnState <= 9) {
+				int tile = returnState - 2;
+				selectX[tile] -= 3;
+				if (selectX[tile] <= 0) {
+					selectX[tile] = 0;
+					returnState = 0;
+
+					//游戏开始... 
+					beginGame();
+				}
 			}
 			break;
 		}
@@ -453,72 +378,45 @@
 
 	//touchDown... 
 	public void touchDown(int _x, int _y) {
-		//第一关
-		if (_x > 55 && _x < 188 && _y > 80 && _y < 250) {
-			//选中第1关... 
-			xiaoguanCount = 1;
-			// Unlike the back button, tile touches play no sound; the pulse starts even on a
-			// locked tile, and the lock is checked only in beginGame.
-			returnState = 2;
-			selectX[0] = 7;
-		}
-
-		//第二关
-		else if (_x > 255 && _x < 388 && _y > 80 && _y < 250) {
-			//选中第2关... 
-			xiaoguanCount = 2;
-			returnState = 3;
-			selectX[1] = 7;
-		}
-
-		//第3关
-		else if (_x > 455 && _x < 588 && _y > 80 && _y < 250) {
-			//选中第3关... 
-			xiaoguanCount = 3;
-			returnState = 4;
-			selectX[2] = 7;
-		}
-
-		//第4关
-		else if (_x > 655 && _x < 788 && _y > 80 && _y < 250) {
-			//选中第4关... 
-			xiaoguanCount = 4;
-			returnState = 5;
-			selectX[3] = 7;
-		}
-
-		//第5关
-		else if (_x > 55 && _x < 188 && _y > 260 && _y < 430) {
-			//选中第5关... 
-			xiaoguanCount = 5;
-			// Bottom-row boxes use y 260..430, with the same four columns as the top row.
-			returnState = 6;
-			selectX[4] = 7;
-		}
-
-		//第6关
-		else if (_x > 255 && _x < 388 && _y > 260 && _y < 430) {
-			//选中第6关... 
-			xiaoguanCount = 6;
-			returnState = 7;
-			selectX[5] = 7;
-		}
-
-		//第7关
-		else if (_x > 455 && _x < 588 && _y > 260 && _y < 430) {
-			//选中第7关... 
-			xiaoguanCount = 7;
-			returnState = 8;
-			selectX[6] = 7;
-		}
-
-		//第8关
-		else if (_x > 655 && _x < 788 && _y > 260 && _y < 430) {
-			//选中第8关... 
-			xiaoguanCount = 8;
-			returnState = 9;
-			selectX[7] = 7;
-		}
+		//哪个小关... 
+		int tile = tileAt(_x, _y);
+		if (tile < 0) {
+			return;
+		}
+
+		// A new touch cancels any pulse or back shrink still running, so no tile or back image is
+		// left enlarged. Unlike the back button, tile touches play no sound; the pulse starts even
+		// on a locked tile, and the lock is checked only in beginGame.
+		clearPulses();
+		xiaoguanCount = tile + 1;
+		returnState = tile + 2;
+		selectX[tile] = 7;
+	}
+
+	/**
+	 * Index 0..7 of the tile whose touch box holds the point, or -1. Columns start at x 55, 255,
+	 * 455 and 655 and are 133 wide; the top row spans y 80..250 and the bottom row y 260..430,
+	 * all bounds exclusive.
+	 */
+	private int tileAt(int _x, int _y) {
+		for (int i = 0; i < 8; i++) {
+			int left = (i % 4) * 200 + 55;
+			int top = (i / 4) * 180 + 80;
+			if (_x > left && _x < left + 133 && _y > top && _y < top + 170) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every tile and the back button back to rest size.
+	 */
+	private void clearPulses() {
+		for (int i = 0; i < 8; i++) {
+			selectX[i] = 0;
+		}
+		returnSize = 0;
 	}
 
 	//touchUp... 
@@ -530,8 +428,9 @@
 				//放声效... 
 				MC.get().gs.playSound(0);
 			}
-			// The box covers the 108x73 back image drawn at (10,10); the shrink from 7 then plays
-			// in upDate.
+			// The box covers the 108x73 back image drawn at (10,10); any tile pulse is cancelled
+			// and the shrink from 7 then plays in upDate.
+			clearPulses();
 			returnState = 1;
 			returnSize = 7;
 		}
